The city list can only be browsed by scrolling through every section, so finding one city in a long list is slow. Let the screen narrow the list to typed text. A city should stay if its name contains the text, ignoring case, or if the text is its section letter. Matches keep their order and section headers. The current-location and popular-city rows should disappear while text is set, and no match should take on their look. Empty text brings the full list back. When there is nothing to list, no header should stay pinned.

The adapter holds one list, cityList, and one map of section starts, positionMap, with sectionPositions as an array copy of the map's values. setDataList stores the caller's list and notifies, and setPositionMap stores the map and rebuilds the array. Whatever the caller hands over is exactly what gets drawn, so there is no way to show part of it.

A caller could try to narrow the list itself by passing a shorter list and a recomputed map. That breaks on the row styling in getView, which goes purely by position. Row 1 always shows the grid and hides the city name, and row 0 always gets the location icon and the red text colour. The first match would look like the current location, and the second match would vanish behind the grid of popular cities.

So the need is in the adapter, because only the adapter decides what rows 0 and 1 mean. I want it to keep two things apart: what the caller supplied, and what is shown at the moment. The shown part can stay under the existing names cityList and positionMap, so everything that already works on those fields follows the narrowed rows without being touched. The supplied part goes into two new fields, allCities and allPositions.

The alternative is to leave the supplied list in cityList and translate each shown row to a source row on every access. That would touch every method that takes a position, and one forgotten translation would give a wrong city. Swapping the shown list and map together is a smaller change. It also suits the caller, since CityListActivity reads the chosen city with getItem(position) and ought to receive the city that is on screen.

Section starts have to be recomputed for the matches, because the original row numbers no longer apply. I take them from getCityTitle of each match: the first match with a given title starts that section. Since matches are visited in list order, the starts go into the LinkedHashMap in ascending order, which the comment on positionMap demands. It also means the narrowed sections do not depend on the supplied map at all, so replacing the map before the list, as the activity does, cannot leave a half-updated mixture while text is set.

Rows 0 and 1 of the supplied list are left out of the search. Row 0 is the current location and row 1 stands for a whole grid of cities, so its own name is not something a user would look for. Both kinds of city probably also appear under their letter further down; that is worth checking against the data, but even if one does not, showing a grid as a search hit would be wrong.

For matching, the typed text is trimmed and lower-cased once when it is set, and each name is lower-cased before the contains check. I use Locale.ROOT so the outcome does not vary with the device language. A name that is null simply does not match, since setText accepts null for such a row today and searching should not be the thing that fails on it. The section letter is compared with equalsIgnoreCase, so typing b lists all of section B even when the names themselves contain no Latin letters.

Take a supplied list with the location row, the popular row, then Anshan under A, Beijing and Baoding under B, and Chengdu under C, at rows 2 to 5. Today all six rows are shown whatever the user has in mind. With the text "ng", the shown rows become Beijing, Baoding and Chengdu at 0, 1 and 2, and the section starts become 0 for B and 2 for C. With "b", only Beijing and Baoding remain, with one section starting at 0.

If the caller passed those three "ng" matches itself under the present lines, Beijing would carry the location icon and Baoding would be replaced by the grid. With the new row checks, isLocationRow and isHotRow are both false while text is set, so each match shows its name in the normal colour. The header text follows the same checks: Beijing gets the narrow letter B rather than the wide header that row 0 uses now. Without text, both checks reduce to the old comparisons with 0 and 1.

An empty result is the edge case that worries me most. Scrolling callbacks can still ask about position 0 when there are no rows, and the condition in getPinnedHeaderState only tests that position is not negative. It would go on to treat a missing row as something to pin, and the header would then probably be asked for a title that does not exist. I return 0, which the comment there calls gone, for any position at or beyond getCount. This also applies to an empty list with no text set, where there is equally nothing to pin.

Clearing the text has to be exact. applyFilter puts the caller's own list object back into cityList, not a copy, so the existing promise that later changes to that object show after the next notify still holds when nothing is typed. While text is set the shown rows are a separate list, so such changes appear only after another setDataList or setFilterText call. I would rather state that in the comment than hook into notification for a case that probably never arises.

setPositionMap keeps its behaviour of refreshing sections at once without notifying, but only when no text is set; otherwise it just remembers the map for later. setDataList now goes through applyFilter, which builds the section array again from the remembered map. That gives the same array as before, unless the map object was altered in between, in which case the array now agrees with it. New data arriving while text is set is narrowed straight away, so a reload does not silently undo the search.

The comments need care too, because several state flatly that row 0 is the location row or that the array is rebuilt only through setPositionMap. Those become true only without text, so I reword them. On the screen side, connecting an input field is separate work, and any letter index there that jumps by the supplied map's row numbers still has to be checked, since those numbers do not fit a narrowed list.

A test should pin down the six-row example: getCount, getItem and the section starts for "ng" and "b", and the same answers for upper-case input. It should check that null, empty and blank text all restore the full list with the location and popular rows in place. It should also cover text that matches nothing, expecting a count of 0 and a pinned state of 0 for position 0, and a setPositionMap plus setDataList pair issued while text is set, followed by clearing it.

@@ -5,7 +5,9 @@
  * PinnedHeaderListView asks getPinnedHeaderState and configurePinnedHeader how to draw the
  * floating header, and onScroll drives those calls. Row 0 is styled as the current-location row,
  * and row 1 shows a grid of cities instead of a single name. Call setPositionMap before
- * setDataList, so the one refresh in setDataList draws with both updated.
+ * setDataList, so the one refresh in setDataList draws with both updated. setFilterText narrows
+ * the rows to matching cities; cityList and positionMap then describe only those matches, and the
+ * two special rows are left out until the filter is cleared.
  */
 package cn.com.pelletro.mobilehotel.citychoose.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ChooseCityAdapter extends BaseAdapter implements SectionIndexer,
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -51,6 +54,13 @@
 	private final Context context;
 	private final SelectCityListener listener;
 	private int lastPinnedPosition = -1;
+	/**
+	 * Index in allCities of the first ordinary city, after the location row and the hot city row.
+	 */
+	private static final int FIRST_CITY_ROW = 2;
+	/**
+	 * The rows shown now: allCities itself, or only the matches while a filter is set.
+	 */
 	private ArrayList<CityBean> cityList = new ArrayList<CityBean>();
 	/**
 	 * Maps a section key to the row index where that section starts. The values must be inserted
@@ -58,8 +68,18 @@
 	 */
 	private LinkedHashMap<String, Integer> positionMap = new LinkedHashMap<String, Integer>();
 	/**
+	 * The list and section starts as the caller supplied them, kept to restore the full list when
+	 * the filter is cleared.
+	 */
+	private ArrayList<CityBean> allCities = cityList;
+	private LinkedHashMap<String, Integer> allPositions = positionMap;
+	/**
+	 * Trimmed and in lower case; empty when no filter is set.
+	 */
+	private String filterText = "";
+	/**
 	 * Captured in the constructor and rebuilt whenever positionMap is replaced through
-	 * setPositionMap.
+	 * showSections.
 	 */
 	private Integer[] sectionPositions;
 
@@ -156,6 +176,11 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// 2: pushed up, 1: visible, 0: gone
+		// Without a row at this position there is no title to pin, as when nothing matches the
+		// filter.
+		if (position >= getCount()) {
+			return 0;
+		}
 		if (position >= 0 && (lastPinnedPosition == -1
 				|| lastPinnedPosition != position)) {
 			lastPinnedPosition = -1;
@@ -217,7 +242,7 @@
 		holder.cityNameText.setText(city.getCityName());
 		// Every branch below sets visibility both ways, because a recycled view still carries the
 		// settings of the row it last showed.
-		if (position == 1) {
+		if (isHotRow(position)) {
 			holder.gridView.setVisibility(View.VISIBLE);
 			holder.cityNameText.setVisibility(View.GONE);
 			holder.gridAdapter.notifyDataSetChanged();
@@ -225,8 +250,8 @@
 			holder.gridView.setVisibility(View.GONE);
 			holder.cityNameText.setVisibility(View.VISIBLE);
 		}
-		// A row shows a header when some section starts at it, and row 0 always does. Rows 0 and 1
-		// use the wide header text; the rest use the narrow letter text.
+		// A row shows a header when some section starts at it, and row 0 always does. The location
+		// row and the hot city row use the wide header text; the rest use the narrow letter text.
 		if (positionMap.containsValue(position) || position==0) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			String name = city.getCityTitle();
@@ -237,7 +262,7 @@
 			}
 			holder.headerText.setText(name);
 			holder.headerMoreText.setText(name);
-			if (position == 0 || position == 1) {
+			if (isLocationRow(position) || isHotRow(position)) {
 				holder.headerText.setVisibility(View.GONE);
 				holder.headerMoreText.setVisibility(View.VISIBLE);
 			} else {
@@ -247,9 +272,9 @@
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
 		}
-		// Row 0 gets the location icon and its own color. The else branch clears both, so a
-		// recycled view does not keep them.
-		if (position == 0) {
+		// The location row gets the location icon and its own color. The else branch clears both,
+		// so a recycled view does not keep them.
+		if (isLocationRow(position)) {
 			holder.cityNameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.city_location_ic, 0, 0, 0);
 			holder.cityNameText.setTextColor(Color.parseColor("#fa533d"));
 		} else {
@@ -276,16 +301,84 @@
 
 	public void setDataList(ArrayList<CityBean> cityList) {
 		// Keeps the caller's list object itself, so later changes to it show after the next
-		// notify.
-		this.cityList = cityList;
+		// notify. While a filter is set they show after the next call to this method or to
+		// setFilterText.
+		this.allCities = cityList;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * This refreshes the section array but does not notify the list.
+	 * This refreshes the section array but does not notify the list. While a filter is set the
+	 * map is only kept for later, because the sections shown then come from the matches.
 	 */
 	public void setPositionMap(LinkedHashMap<String, Integer> list) {
-		this.positionMap = list;
+		this.allPositions = list;
+		if (!isFiltering()) {
+			showSections(list);
+		}
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case, or whose section letter
+	 * is the text. Null or blank text shows the full list again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private boolean isLocationRow(int position) {
+		return !isFiltering() && position == 0;
+	}
+
+	private boolean isHotRow(int position) {
+		return !isFiltering() && position == 1;
+	}
+
+	/**
+	 * Rebuilds the shown rows and their section starts from what the caller supplied.
+	 */
+	private void applyFilter() {
+		if (!isFiltering()) {
+			cityList = allCities;
+			showSections(allPositions);
+			return;
+		}
+
+		// The first match with a given title starts that section. Matches are visited in list
+		// order, so the starts are inserted in ascending order.
+		ArrayList<CityBean> matches = new ArrayList<CityBean>();
+		LinkedHashMap<String, Integer> starts = new LinkedHashMap<String, Integer>();
+		for (int i = FIRST_CITY_ROW; i < allCities.size(); i++) {
+			CityBean city = allCities.get(i);
+			if (matchesFilter(city)) {
+				String title = city.getCityTitle();
+				if (!starts.containsKey(title)) {
+					starts.put(title, matches.size());
+				}
+				matches.add(city);
+			}
+		}
+		cityList = matches;
+		showSections(starts);
+	}
+
+	private boolean matchesFilter(CityBean city) {
+		if (filterText.equalsIgnoreCase(city.getCityTitle())) {
+			return true;
+		}
+		String name = city.getCityName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private void showSections(LinkedHashMap<String, Integer> positions) {
+		positionMap = positions;
 		sectionPositions = new Integer[positionMap.size()];
 		positionMap.values().toArray(sectionPositions);
 	}
